The confirm buttons on the lottery bet screen trust their input too much. Confirming a custom chip whose amount is not a number, or is too large for an int, crashes with an exception, and zero or a negative amount is stored as the chip's value. Confirming a bet with nothing pending, or with pending bets that add up to no money, passes the balance check and goes on towards the server. An unusable custom amount should behave like one that was never typed, and a worthless slip should simply not be submitted. Ordinary chips and bets must work as before.

This click handler serves two buttons, and both take their input at face value. The screen creates it once with the chip adapter's data and mode 0, and once with the pending bets and mode 1. In the first role the weak spot is the custom chip; in the second it is the sum of the bets. Either way the user presses confirm, and nothing asks whether the thing being confirmed makes sense.

For the custom chip, the only check today is whether customAmount equals the empty string. Anything else goes straight into Integer.parseInt, and the result lands in CommonApp.customChipMoney and in the money field of chip 7. The comment above that call already admits that non-numeric text throws NumberFormatException. Nothing around it catches the exception, so it leaves the click handler and probably takes the app down with it.

Take the text 99999999999. It consists of digits only, so even a numeric keyboard would let it through, but it does not fit an int and parseInt throws. With the new lines the helper catches that and returns 0, the label becomes the "custom" string, and the stored chip money is not touched. The text 50 still parses to 50, is stored in both places, and the label shows 50, exactly as now.

The quieter case is 0 or -5. Both parse without complaint, so today the chip is worth nothing or less than nothing, and that value is kept globally as well. I treat these like unparsable text, because a chip with no positive value cannot be used for a bet. Math.max against 0 folds negatives into the same result as a failed parse, so the caller needs a single comparison with 0 to tell whether there is an amount to apply.

I considered a separate message for a bad amount. That would need a new text, and probably a decision on whether the popup stays open, and neither is needed to stop the crash. The screen already has a defined reaction to a missing amount: show the "custom" label and leave the stored money alone. Reusing it keeps one rule for every amount that cannot be used. The cost is that the user gets no explanation beyond the label falling back, which I accept here.

An empty string no longer needs its own comparison. Integer.parseInt throws NumberFormatException for it, so the helper returns 0 and the result is the same label as before. A null customAmount, which would fail on the equals call today, follows that path too, since parseInt reports null with the same exception type. I do not set out to support null, but it is a harmless consequence. Catching only NumberFormatException keeps any other fault visible.

On the betting side, the sum is built in the same loop that builds the request entries, and the only question asked of it is whether goldCoin is below total. With no pending bets the loop never runs and total stays 0.0. A user with a balance of 100 gets 100 < 0.0, which is false, so the code goes into the else branch and puts an empty list under playNum. What the server does with such a request I can't tell from here; it would probably refuse it, but the app has no reason to ask.

The same thing happens with bets that carry no money. Two bets of 0 also give 0.0 and also pass, and a pair of bets at -5 gives -10.0, which any ordinary balance satisfies. So I test the sum rather than the size of the list: total <= 0 covers the empty list, the zero bets and the negative ones in one condition. A test on isEmpty alone would leave the other two open.

That condition has a limit worth stating. A slip mixing a bet of 0 with a bet of 10 sums to 10 and is still submitted whole, as today. I don't want to drop single entries silently, because the user would then have placed something other than what the screen shows. The custom chip can no longer be given a zero value through this handler, which closes the most direct route to such a mix, though other code that sets bet money would still have to be checked.

To test the sum before anything else happens, it has to exist before the request is put together. That is why I separate the two jobs of the loop. One helper only adds up the money and runs first; another turns the pending bets into CpBetBean entries and is called where playNum is filled, after the balance check has passed. The alternative is to keep the single loop and add the test after it, but then the user lookup, the parameter map and the bean list are all prepared for a slip that is already known to be worthless.

The order within the branch matters in one more respect. I leave the fast-click check outermost, so a rejected slip still goes through it as any other tap does. The new test comes next, before the user is looked up. For a slip worth something, the comparison with goldCoin and the toast are unchanged: three bets of 10 with a balance of 25 give 30.0 and the lessGoldCoin message, and with a balance of 30 they go on to the request.

What goes into the request must not shift, since the server relies on it. Each bean gets the same fields from the same sources: num from method, type_text from lotteryType, type and money copied over, notes fixed at 1 and rebate at 0. The entries keep the order of the pending list, and the key is still playNum. The helpers take the raw list and cast each element to CpTzBean, which is how the present loop treats it, so the element type remains the caller's responsibility.

The literal 7 appears both in the comparison and in the lookup of the chip that receives the money. While I rework that block I give it one private name, because the two uses must always agree. The description at the top of the class also needs to change: it says that any other mode turns the pending bets into a request and posts it, which is no longer true without exception, and it should mention that an unusable custom amount is ignored.

A test for the chip should pin down 50, the empty string, letters, 0, -5 and 99999999999, checking the label and that the stored money changes only for 50. For the bets it should check that an empty list and a list of zero-money bets send nothing, that a sum above the balance still shows the toast, and that a valid slip yields the same playNum entries in the same order. The two places that construct the handler need no change, as neither the arguments nor the modes are affected.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the lottery bet screen whose work depends on mode. Mode 0 applies the chip
- * selected in the activity's chip adapter and closes the chip popup. Any other mode turns the
- * pending bets into a bet request and posts it. It reads and writes public state on
+ * selected in the activity's chip adapter and closes the chip popup; a custom amount that is not a
+ * positive whole number is ignored. Any other mode turns the pending bets into a bet request and
+ * posts it, unless they add up to no money. It reads and writes public state on
  * LotteryBetActivity (chip adapter, custom amount, current expect, game index, bet times), so that
  * state must be set before a click. A BetRequestCallback built over the same list handles the
  * server reply.
@@ -30,6 +31,9 @@
 import util.ClickUtils;
 
 public final class BetConfirmClickListener implements View.OnClickListener {
+    /** Position of the custom amount chip in the chip list. */
+    private static final int CUSTOM_CHIP_POSITION = 7;
+
     public final int mode;
     public final LotteryBetActivity activity;
     /**
@@ -53,18 +57,17 @@
                 // Index of the selected chip; it must lie within items or get throws.
                 int position = activity.chipAdapter.selectedPosition;
                 activity.chipImage.setImageResource(((CpChoumaBean) items.get(position)).pic);
-                // Position 7 is the custom amount chip
-                if (position == 7) {
-                    // An empty custom amount only shows the "custom" label and leaves the stored
-                    // chip money as it was.
-                    if (activity.customAmount.equals("")) {
+                if (position == CUSTOM_CHIP_POSITION) {
+                    int customMoney = parseCustomAmount(activity.customAmount);
+                    // Without a usable custom amount only the "custom" label is shown and the
+                    // stored chip money stays as it was.
+                    if (customMoney == 0) {
                         activity.chipText.setText(activity.getString(R.string.custom));
                     } else {
-                        // parseInt throws NumberFormatException for non-numeric text; the parsed
-                        // value is saved globally and written into chip 7 so the adapter redraws
-                        // with it.
-                        CommonApp.customChipMoney = Integer.parseInt(activity.customAmount);
-                        ((CpChoumaBean) activity.chipAdapter.getData().get(7)).money = CommonApp.customChipMoney;
+                        // The value is saved globally and written into the custom chip so the
+                        // adapter redraws with it.
+                        CommonApp.customChipMoney = customMoney;
+                        ((CpChoumaBean) activity.chipAdapter.getData().get(CUSTOM_CHIP_POSITION)).money = CommonApp.customChipMoney;
                         activity.chipAdapter.notifyDataSetChanged();
                         activity.chipText.setText(activity.customAmount);
                     }
@@ -81,6 +84,12 @@
                 // isFastClick, keyed on the confirm button id, stops rapid repeat taps from
                 // submitting the same bets twice.
                 if (!ClickUtils.isFastClick(com.live.fox.R.id.bt_pop_tz)) {
+                    double total = sumBetMoney(items);
+                    // Pending bets without any money leave nothing to submit, so neither the
+                    // balance check nor the request is reached.
+                    if (total <= 0) {
+                        return;
+                    }
                     UserManager.getInstance();
                     double goldCoin = UserManager.getUser().getGoldCoin();
                     HashMap map = BaseRequest.buildParams();
@@ -93,27 +102,12 @@
                     map.put("betFrom", "game");
                     map.put("liveId", activity.gameList.get(activity.currentGameIndex).roomId);
                     map.put("expect", expectList);
-                    ArrayList betList = new ArrayList<>();
-                    double total = 0.0;
-                    // Each pending bet becomes one CpBetBean with one note and zero rebate, and
-                    // total sums their money, e.g. three bets of 10 give 30.
-                    for (int index = 0; index < items.size(); index++) {
-                        CpBetBean bean = new CpBetBean();
-                        bean.num = ((CpTzBean) items.get(index)).method;
-                        bean.notes = 1;
-                        bean.type_text = ((CpTzBean) items.get(index)).lotteryType;
-                        bean.type = ((CpTzBean) items.get(index)).type;
-                        bean.rebate = 0;
-                        bean.money = ((CpTzBean) items.get(index)).money;
-                        total += (double) ((CpTzBean) items.get(index)).money;
-                        betList.add(bean);
-                    }
                     // The balance check runs on the client: when gold coin is below total, only a
                     // toast is shown and no request is sent.
                     if (goldCoin < total) {
                         ToastUtils.show(activity.getString(R.string.lessGoldCoin));
                     } else {
-                        map.put("playNum", betList);
+                        map.put("playNum", buildBetList(items));
                         map.put("lotteryName", activity.gameList.get(activity.currentGameIndex).name);
                         map.put("isHemai", 0);
                         map.put("times", activity.betTimes);
@@ -128,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Returns the typed custom amount, or 0 when it is not a positive whole number that fits an
+     * int; an amount that was never typed also gives 0.
+     */
+    private static int parseCustomAmount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sums the money of the pending bets, e.g. three bets of 10 give 30. */
+    private static double sumBetMoney(List bets) {
+        double total = 0.0;
+        for (Object bet : bets) {
+            total += (double) ((CpTzBean) bet).money;
+        }
+        return total;
+    }
+
+    /** Turns each pending bet into one CpBetBean with one note and zero rebate. */
+    private static ArrayList buildBetList(List bets) {
+        ArrayList betList = new ArrayList<>();
+        for (Object bet : bets) {
+            CpTzBean pending = (CpTzBean) bet;
+            CpBetBean bean = new CpBetBean();
+            bean.num = pending.method;
+            bean.notes = 1;
+            bean.type_text = pending.lotteryType;
+            bean.type = pending.type;
+            bean.rebate = 0;
+            bean.money = pending.money;
+            betList.add(bean);
+        }
+        return betList;
+    }
 }
